Exhibitor types arrive as a comma-separated list. Today the whole value is trimmed once and wrapped in commas, so spaces or empty entries inside the list stay in place. A feed value of "A, B" is stored as ",A, B,", and a lookup for ",B," does not match it. The Deleted list has the same looseness: blank entries are bound as ids. Both lists should tolerate spaces around separators and ignore empty entries. A value that contains no real ids, such as ",", should count as having no deletions.

The handler reads two feed values that are really comma-separated lists: an exhibitor's ExhibitorType and the feed-level Deleted value. Each is handled in its own ad hoc way. For ExhibitorType, characters stores "," + str.trim() + ",". The comment above it says every type ends up enclosed by commas, so a consumer can probably search for ",B," to find exhibitors of type B. That only holds when the feed puts no spaces after its separators and no doubled commas. For " A,B " the result is ",A,B,", as the comment says. For "A, B" it is ",A, B,", and the second type is " B". For "A,,B" it is ",A,,B,", which includes an empty type. The trim only touches the two ends of the whole string, never the individual entries.

In endDocument, Deleted is split with split(",") and each piece is trimmed before binding. Empty pieces are not dropped, though. "12,,15" binds "", and "12, " binds "" as well, because split keeps the trailing " " and trimming turns it into an empty string. A value such as "," passes the trim().length() > 0 test. split then yields an empty array, so the statement becomes InstanceId IN() with no placeholders at all. Whatever the database makes of that, the code treats "," as a real deletion set when it contains no ids.

Both problems come from the same missing piece: a way to turn a comma list into its trimmed, non-empty entries. I want one small private static helper. It takes the raw value, returns an empty list for null, and otherwise splits on ",", trims each part and keeps only those with length above zero. Both places then use it. I prefer this to patching each site separately, for example with a regex on ExhibitorType and a length check in the Deleted loop, because the two rules would drift apart. The helper also lets the no-deletions test in endDocument be based on the actual entries rather than on the raw string.

For ExhibitorType, the new code builds the stored value from the entries. It starts with ",", then appends each entry followed by ",". If there are no entries it appends one more ",", so whitespace-only text still gives ",," exactly as today. That keeps the stored shape, a leading comma, entries and a trailing comma, so the format other code probably matches against does not change. Only stray spaces and empty entries go away. " A,B " still gives ",A,B,". "A, B" now gives ",A,B,", and "A,,B" gives ",A,B," too. characters can be called several times per element, and the field is rebuilt from the whole accumulated str each time, so chunked text still ends with the full, normalised value.

For Deleted, I compute the entry list once at the start of the try block, right after beginTransaction. It is named deletedIds, and both branches test it. The branch that stamps and commits when there are no deletions now checks deletedIds.isEmpty(). The deletion branch checks !deletedIds.isEmpty(), sizes args as deletedIds.size() + 2, and binds each entry directly. With " 12, ,15," the present code binds evID, userid, "12", "" and "15" against "?,?,?". The new code binds evID, userid, "12", "15" against "?,?". The SQL text keeps the same placeholder form, so ids are still bound as arguments, never spliced into the statement.

One edge case changes behaviour slightly. When Deleted is "," and no Instances were parsed, the present code enters the deletion branch, runs the empty IN() delete, writes the last-update stamp and commits. With the new test that feed counts as having no deletions. Since there are also no Instances, neither branch runs, nothing is committed and the stamp is not written. That matches what already happens today for a feed with an empty Deleted and no Instances, which I think is the consistent outcome. When there are Instances, a "," Deleted now takes the first branch, which stamps and commits once. It is still exactly one stamp per transaction, so the "written exactly once" promise in the comment stays true.

The comments need to follow the new rules. The ExhibitorType comment should say that entries are trimmed individually and empty ones dropped. The comment above the no-deletions check should speak of deletions in terms of real ids. The worked example above the delete should show the blank entry being skipped. The helper gets its own comment giving an input and its result. The file needs java.util.ArrayList and java.util.List imports, next to the existing Iterator import.

Nothing outside the file changes. requestConnection, getParsedData and the handler's public flags keep their names and signatures. TaskDownload still assigns the handler as before. The transaction structure stays the same: any exception still leaves the transaction unmarked, and endTransaction in finally rolls it back.

A test should feed ExhibitorType values " A,B ", "A, B", "A,,B" and "   ". It should expect ",A,B," for the first three and ",," for the last. For Deleted, " 12, ,15," should delete rows 12 and 15 and nothing else. A feed whose Deleted is "," and which has one Instance should insert that provider, write one stamp and commit without running any delete. Feeding the ExhibitorType text in two characters chunks, such as "A, " and "B", should still produce ",A,B,".

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -402,9 +404,18 @@
 			} else if (ExhibitorName) {
 				exhibitr.ExhibitorName = str;
 			} else if (ExhibitorType) {
-				// Trimmed and wrapped in commas, so " A,B " becomes ",A,B,", with every type,
-				// including the first and the last, enclosed by commas.
-				exhibitr.ExhibitorType = "," + str.trim() + ",";
+				// Each type is trimmed on its own and empty ones are dropped, then the list is
+				// wrapped in commas, so " A, B,," becomes ",A,B,", with every type, including the
+				// first and the last, enclosed by commas. Text with no types gives ",,".
+				List<String> types = splitCommaList(str);
+				StringBuilder joined = new StringBuilder(",");
+				for (int i = 0; i < types.size(); i++) {
+					joined.append(types.get(i)).append(",");
+				}
+				if (types.isEmpty()) {
+					joined.append(",");
+				}
+				exhibitr.ExhibitorType = joined.toString();
 			} else if (Facebook) {
 				exhibitr.Facebook = str;
 			} else if (FaxNo) {
@@ -444,6 +455,9 @@
 		try {
 			UtilClass.getInstance().getMyDbHelper().getDatabase()
 					.beginTransaction();
+			// Only real ids count as deletions, so a Deleted value such as "," or " , " is
+			// treated like an empty one.
+			List<String> deletedIds = splitCommaList(exhlist.Deleted);
 			if (this.exhlist.getExhlist().size() > 0) {
 
 				Iterator<SolutionProvider> itr = this.exhlist.getExhlist()
@@ -471,9 +485,9 @@
 							.insertSolutionProvider("" + evID, userid, "" + exhibitr.getExhibitorID(),
 									exhibitr.getContentValue("" + evID, userid));
 				}
-				// With no deletions, the last-update stamp and the commit happen here; otherwise
+				// With no deleted ids, the last-update stamp and the commit happen here; otherwise
 				// both wait for the deletion block, so the stamp is written exactly once.
-				if (exhlist.Deleted == null || exhlist.Deleted.trim().length() == 0) {
+				if (deletedIds.isEmpty()) {
 					UtilClass.getInstance().getMyDbHelper()
 							.insertLastUpdate("ExhibitorTab",userid, evID, this.exhlist.LastUpdatedDate);
 					UtilClass.getInstance().getMyDbHelper().getDatabase()
@@ -483,18 +497,17 @@
 			}
 			// Runs even when no Instances were parsed, so a feed that carries only deletions still
 			// commits.
-			if (exhlist.Deleted != null && exhlist.Deleted.trim().length() > 0) {
+			if (!deletedIds.isEmpty()) {
 				
-				// Deleted "12, 15" gives args [evID, userid, "12", "15"] and marks "?,?", so the
-				// ids are bound as arguments in InstanceId IN(?,?) instead of being spliced into
-				// the SQL.
-				String[] ids = exhlist.Deleted.split(",");
-				String[] args = new String[ids.length + 2];
+				// Deleted " 12, ,15," gives args [evID, userid, "12", "15"] and marks "?,?", so
+				// the blank entry is skipped and the ids are bound as arguments in
+				// InstanceId IN(?,?) instead of being spliced into the SQL.
+				String[] args = new String[deletedIds.size() + 2];
 				args[0] = evID;
 				args[1] = userid;
 				StringBuilder marks = new StringBuilder();
-				for (int i = 0; i < ids.length; i++) {
-					args[i + 2] = ids[i].trim();
+				for (int i = 0; i < deletedIds.size(); i++) {
+					args[i + 2] = deletedIds.get(i);
 					marks.append(i == 0 ? "?" : ",?");
 				}
 				UtilClass.getInstance().getMyDbHelper().getDatabase().delete("ExhibitorTab",
@@ -516,4 +529,23 @@
 
 	}
 
+	/**
+	 * Splits a comma separated feed value into its entries, trimming each one and dropping empty
+	 * ones, so " 12, ,15," gives [12, 15]. A null value gives an empty list.
+	 */
+	private static List<String> splitCommaList(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				entries.add(part);
+			}
+		}
+		return entries;
+	}
+
 }
